The home pager describes each page in four separate places: the fragment switch in getItem, the title switch, the tag switch, and a hard-coded count of 4. The file header already warns that these must change together. Nothing enforces it, though. Adding or reordering a page while missing one spot gives a page that never appears, or a tab whose title or tag belongs to another page. The tags are also used to find live fragments by tag. Each page should be defined once, in order, with its title, tag and fragment. Behaviour for every position, including out-of-range ones, must stay as it is.

Today the adapter answers four questions about its pages in four places. getItem switches on position to build a fragment and hand it the shared event subject. getPageTitle switches on position to pick one of the title constants. getTag switches on position to pick one of the tag constants. getCount returns a literal 4. The only thing keeping these in step is a comment in the header and another next to the literal, and the header says it outright: when pages are added or reordered, getItem, getPageTitle, getTag and the count must change together.

That is a real hazard here, not a theoretical one. The activity loops from 0 to getCount() and looks fragments up in the fragment manager with getTag(i). The test code lists the tags in the order home, insta, weekend, magazine. Suppose someone adds a fifth case to getItem but leaves the count at 4. The page is silently never shown. Suppose someone swaps two cases in getItem but not in getTag. The fragment manager then holds, say, the insta fragment under the home tag, and the activity's lookup returns the wrong page with no error. Titles can drift the same way. Position 3 is already titled MAGAZINE while being the monthly gallery, and a comment had to be written to explain that pairing.

The fix I want is one ordered list of pages, where each entry carries its title, its tag and the knowledge of how to build its fragment. Count, titles, tags and items then all derive from that list, so it becomes impossible to reorder one without the others. A private enum nested in the adapter fits this exactly. Declaration order is the ViewPager order. Each constant gets its title and tag through the constructor. Each constant overrides an abstract method that builds its fragment from the event subject. The count is the number of constants.

I considered lighter options the code itself suggests. One is to keep the switches and only replace the literal 4 with a shared constant. That fixes the count but not the title or tag pairing. Another is to keep parallel arrays of titles and tags indexed by position. That removes the switches but still splits one page across several arrays that can be edited separately. The third is a small holder class with fields and a factory interface. Without lambdas, that needs an anonymous class per page anyway, and an enum with constant-specific bodies already gives me that with less ceremony. It also gives me values() for free. So the enum it is, private to the adapter, because nothing outside needs it.

The public constants stay exactly as they are: TAG, TAG_HOME, TAG_INSTA, TAG_WEEKEND, TAG_MAGAZINE, COLLECTION_TAG_WEEKEND and COLLECTION_TAG_MONTHLY. The activity and the test code reference the tag constants directly, and the tags are what the fragment manager stores, so their values must not move. The enum constants are passed those same fields, so getTag(0) still returns TAG_HOME, which is "TaggedFragmentStatePagerAdapter.HOME". The title constants stay private and are passed in the same way.

Fragment construction keeps the calls it makes today. The home and insta pages create their fragment, cast it to BaseFragment and call setEventSubject. The two gallery pages call MagazineGalleryFragment.newInstance with COLLECTION_TAG_WEEKEND or COLLECTION_TAG_MONTHLY, assign the result to a Fragment, cast it to MagazineGalleryFragment and call setEventSubject. I keep those casts as they are rather than tidying them. The separate cast for the galleries suggests MagazineGalleryFragment may not share the BaseFragment route, and I would rather not assume a type relationship I have not checked. Every call still creates a new fragment, which the state pager adapter relies on.

Out-of-range positions need care, because all three switches have a default that falls back to home. getItem(7) today builds a HomeScreenFragment, getPageTitle(7) returns "TODAY", and getTag(7) returns TAG_HOME. Negative positions also hit the default. A lookup helper on the enum keeps that: for a position below zero or at or beyond the number of pages it returns HOME, and otherwise the entry at that index. Under the new code, getItem(7), getPageTitle(7) and getTag(-1) give exactly the same results as before. For an in-range example, getPageTitle(3) returns "MAGAZINE" and getTag(3) returns TAG_MAGAZINE, both before and after. getCount() returns 4 either way, since there are four constants.

The helper indexes a cached copy of values() held as a static field inside the enum, declared after the constants so it is filled once they exist. getCount reads the length of that same array, so the count and the lookup can never disagree. values() clones on every call, so the cache avoids a throwaway array each time the pager asks for a title or count. That is a side benefit, not the reason for the change.

Initialisation order is worth a thought. The enum's constructor arguments read static fields of the outer class. The title constants are compile-time constants, but the tag fields are computed from TAG at class initialisation. The enum is private and only touched from instance methods of the adapter, and an adapter instance exists only after the outer class is initialised, so the tag fields are always set when the enum first loads. I deliberately do not add a static field in the outer class that touches the enum, so no initialisation cycle can form.

The comment that explained why position 2 is WEEKEND and position 3 is MAGAZINE moves onto the enum constants. That is where the pairing now lives. The monthly constant is named MONTHLY, after what it shows, while keeping MAGAZINE_TITLE and TAG_MAGAZINE, so the odd pairing is explicit in one line instead of implied by two switches. The header comment about parallel switches becomes false and has to be rewritten to say that pages are defined once, in order, and that count, titles and tags follow from that list. The getItem javadoc mentions "0 to 3" and needs to talk about the page list instead. The comment beside getCount about matching four cases also needs replacing.

getItemPosition stays untouched. It still returns POSITION_NONE so that notifyDataSetChanged rebuilds every page through getItem. The constructor and the stored subject do not change either. No import is added: Fragment, Pair, PublishSubject, BaseFragment and the three fragment classes are already imported, and the enum needs nothing else.

For tests, I would pin the observable contract rather than the internals. getCount() should be 4. getTag(i) for i from 0 to 3 should equal TAG_HOME, TAG_INSTA, TAG_WEEKEND and TAG_MAGAZINE in that order, which is the order the test code already assumes. getPageTitle(i) should give "TODAY", "INSTA", "WEEKEND" and "MAGAZINE". Positions -1 and 4 should give "TODAY" and TAG_HOME, and getItem on them a HomeScreenFragment. getItem(2) and getItem(3) should produce gallery fragments for the weekend and monthly collections. Two calls to getItem with the same position should return distinct instances.

After this, adding a page means adding one constant in the right place. The count, the title, the tag and the fragment all come with it, and none can be forgotten.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four pages of the home ViewPager: today, insta, a weekend magazine gallery and a
  * monthly magazine gallery. Each page fragment is built on demand and given the same event
- * subject, so all pages publish to one stream owned by the caller. Titles and tags are kept per
- * position in parallel switches. When pages are added or reordered, getItem, getPageTitle, getTag
- * and the count must change together.
+ * subject, so all pages publish to one stream owned by the caller. Every page is described once,
+ * in pager order, by a single entry holding its title, its tag and how its fragment is built; the
+ * count, titles, tags and items all follow from that list, so pages are added or reordered there.
  */
 package com.beltemex.mobile.android.ui.adapters;
 
@@ -45,6 +45,73 @@
     public static final String COLLECTION_TAG_WEEKEND = "weekend";
     public static final String COLLECTION_TAG_MONTHLY = "monthly";
 
+    /**
+     * The pages in ViewPager order. Each entry keeps its title, its fragment tag and the way its
+     * fragment is built together, so the count, titles and tags cannot drift apart.
+     */
+    private enum Page {
+        HOME(HOME_TITLE, TAG_HOME) {
+            @Override
+            Fragment createFragment(PublishSubject<Pair<String, Object>> eventSubject) {
+                Fragment frag = new HomeScreenFragment();
+                ((BaseFragment) frag).setEventSubject(eventSubject);
+                return frag;
+            }
+        },
+        INSTA(INSTA_TITLE, TAG_INSTA) {
+            @Override
+            Fragment createFragment(PublishSubject<Pair<String, Object>> eventSubject) {
+                Fragment frag = new InstaSectionFragment();
+                ((BaseFragment) frag).setEventSubject(eventSubject);
+                return frag;
+            }
+        },
+        // The weekend gallery is titled WEEKEND, and the monthly gallery after it is titled
+        // MAGAZINE.
+        WEEKEND(WEEKEND_TITLE, TAG_WEEKEND) {
+            @Override
+            Fragment createFragment(PublishSubject<Pair<String, Object>> eventSubject) {
+                Fragment frag = MagazineGalleryFragment.newInstance(COLLECTION_TAG_WEEKEND);
+                ((MagazineGalleryFragment) frag).setEventSubject(eventSubject);
+                return frag;
+            }
+        },
+        MONTHLY(MAGAZINE_TITLE, TAG_MAGAZINE) {
+            @Override
+            Fragment createFragment(PublishSubject<Pair<String, Object>> eventSubject) {
+                Fragment frag = MagazineGalleryFragment.newInstance(COLLECTION_TAG_MONTHLY);
+                ((MagazineGalleryFragment) frag).setEventSubject(eventSubject);
+                return frag;
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        private final String title;
+        private final String tag;
+
+        Page(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds a new fragment for this page, handing it the shared event subject.
+         */
+        abstract Fragment createFragment(PublishSubject<Pair<String, Object>> eventSubject);
+
+        /**
+         * Returns the page at the given position; any position outside the list falls back to
+         * the home page.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return HOME;
+            }
+            return ALL[position];
+        }
+    }
+
     private PublishSubject<Pair<String, Object>> fragmentEventSubject;
 
     public HomePagerAdapter(FragmentManager fm, PublishSubject<Pair<String, Object>> fragmentEventSubject) {
@@ -53,47 +120,18 @@
     }
 
     /**
-     * Creates a new fragment on every call; any position outside 0 to 3 falls back to a home
-     * fragment.
+     * Creates a new fragment on every call; any position outside the page list falls back to a
+     * home fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment frag;
-        BaseFragment baseFragment;
-        switch (position) {
-            case 0:
-                frag = new HomeScreenFragment();
-                baseFragment = (BaseFragment) frag;
-                baseFragment.setEventSubject(fragmentEventSubject);
-                return frag;
-
-            case 1:
-                frag = new InstaSectionFragment();
-                baseFragment = (BaseFragment) frag;
-                baseFragment.setEventSubject(fragmentEventSubject);
-                return frag;
-
-            case 2:
-                frag = MagazineGalleryFragment.newInstance(COLLECTION_TAG_WEEKEND);
-                ((MagazineGalleryFragment) frag).setEventSubject(fragmentEventSubject);
-                return frag;
-
-            case 3:
-                frag = MagazineGalleryFragment.newInstance(COLLECTION_TAG_MONTHLY);
-                ((MagazineGalleryFragment) frag).setEventSubject(fragmentEventSubject);
-                return frag;
-            default:
-                frag =  new HomeScreenFragment();
-                baseFragment = (BaseFragment) frag;
-                baseFragment.setEventSubject(fragmentEventSubject);
-                return frag;
-        }
+        return Page.at(position).createFragment(fragmentEventSubject);
     }
 
     @Override
     public int getCount() {
-        // Matches the four cases in getItem, getPageTitle and getTag.
-        return 4;
+        // One page per entry, so this always matches the titles, tags and items.
+        return Page.ALL.length;
     }
 
     @Override
@@ -105,38 +143,11 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return HOME_TITLE;
-
-            case 1:
-                return INSTA_TITLE;
-
-            case 2:
-                // Position 2 is titled WEEKEND, and position 3, the monthly gallery, is titled
-                // MAGAZINE.
-                return WEEKEND_TITLE;
-            case 3:
-                return MAGAZINE_TITLE;
-            default:
-                return HOME_TITLE;
-        }
+        return Page.at(position).title;
     }
 
     @Override
     public String getTag(int position) {
-        switch (position) {
-            case 0:
-                return TAG_HOME;
-            case 1:
-                return TAG_INSTA;
-
-            case 2:
-                return TAG_WEEKEND;
-            case 3:
-                return TAG_MAGAZINE;
-            default:
-                return TAG_HOME;
-        }
+        return Page.at(position).tag;
     }
 }
